The passport and visa review fills its visa rows carelessly. The US and Australian visa expiry hints skip the presence check that the passport dates get. A missing date still goes to the day-month-year formatter, and a value that is not a date fails on a cast.

For a visa the crew member does not hold, the hidden expiry row still gets a stale stored date. Its hidden documents row is still filled with whatever documents the loaded form carries.

Visa details should appear only for visas that are held. A missing or unusable date should give an empty hint instead of failing.

bindModel reads two flags from the form with FormUtils.readFieldValue. usViewVisible is true only when passport_US_Visa_CD is exactly Boolean.TRUE. ecnrViewVisible does the same for passport_Australian_Maritime_Crew_Visa. The flags drive the showToggle calls for each visa's expiry row and documents row, and they pick the yes or no label for the flag rows. They have no say in what goes into the expiry and document rows.

The expiry hints are built as FormatUtils.formatDayMonthYear((Date) FormUtils.readFieldValue(getModel(), ...)). There is no presence check and no type check. The passport issue and expiry dates a few lines above are handled more carefully. They are formatted only when the field is non-null, and their comment says a missing date gives a null hint. The visa dates break that rule: a missing date goes to the formatter as null. If the stored value is present but not a Date, the explicit cast throws ClassCastException in the middle of binding, and every hint after it is never set.

The passport dates have their own weak spot. The check only asks whether the value is non-null. The value then goes through passport.<Date>getField into a method that takes a Date, so a non-Date value also fails on the cast that the generic call implies.

The visa rows also get values for visas the crew member does not hold. Suppose someone first answered yes to the US visa, entered an expiry date, and then changed the answer to no. The stored expiry is still in the form. bindModel hides the row and then formats that stale date into it anyway.

The document lists behave the same way. The ApplicationFormMapper subscription calls showDocumentList for both visa rows whenever the loaded form has a passport and visa section. This happens whichever flag is set and whether the lookup goes through findFormById("abcd-full") or findFormByReferenceId(documentType). A visa that is not held still has its hidden row filled with documents. The review then holds data for a visa that the answers deny, and whatever the view does with a filled but hidden list is left to chance.

I want one rule for every date hint on this screen: only a real Date is formatted, and anything else gives a null hint. I put this in a small private static helper that takes an Object. If the value is an instance of Date, it casts and calls FormatUtils.formatDayMonthYear; otherwise it returns null. The instanceof test covers both the missing case and the wrong-type case. The two passport date hints now call the helper with passport.getField(...). That drops the duplicated ternaries and the implied cast.

For the visa expiry rows I add a second private helper. It takes the already computed visa flag and the expiry field id, and it returns the formatted hint only when the flag is true. Otherwise it returns null, so a hidden row is cleared rather than left with a stale date. It reads the value through FormUtils.readFieldValue(getModel(), ...), the same call the code already uses, and formats through the first helper. The two visa hints then become one readable call each.

I do not want to change the toggles themselves or the yes or no labels. Those already follow the flags correctly, and the labels for an unset flag reading as no is stated behaviour. The ECNR row stays on its own nationality rule as well. ecnrViewVisible is an odd name for the Australian flag, but the comment next to it explains that, and renaming it is no part of this fix.

For the documents, both subscription callbacks keep their existing check that form.getPassportVisa() is non-null. Inside it, each showDocumentList call is wrapped in a check of its visa flag. usViewVisible and ecnrViewVisible are locals that are never reassigned, so the lambdas can capture them as they are. In the documentType == null branch, getUsVisaDocuments and getAuVisaDocuments are still used, with null passed on. In the other branch the documents are still looked up by field key, and documentType is passed through. Only the gating changes, so the reference-id handling and the two lookup paths stay as they are.

I thought about gating the whole subscription on whether either flag is set, which would skip the lookup when neither visa is held. That would change when the mapper is asked at all, and it still needs per-row checks when only one visa is held. The per-row checks inside the callbacks are enough and keep the loading path the same.

Nothing outside this presenter has to change. Callers still build it with a Context alone or with a Context and a reference id. buildModel and the row layout are untouched, so the field ids in layout, binding and document lookup still match. The comments beside the US flag and the document callbacks now describe the new gating, so they stay accurate.

Some concrete values. Take the US flag Boolean.TRUE with no stored US expiry. Today readFieldValue yields null, and null is cast and handed to formatDayMonthYear. After the change the instanceof test fails and the hint is null, which matches how a missing passport date already behaves. Now take the US flag Boolean.FALSE, a stored US expiry Date, and a loaded form whose passport visa section holds two US documents. Today the hidden expiry row gets the formatted date, and showDocumentList is called for passport_US_Visa_CD_documents with both documents. After the change the expiry hint is null and showDocumentList is not called for that row. The Australian row, if its flag is TRUE, is still filled as before.

A test should pin down several cases. With a flag TRUE and a Date stored, the expiry hint is the formatted date and the document list arrives through either lookup path. With a flag TRUE and no date, the hint is null and no exception is thrown. With a flag FALSE or null, the expiry hint is null and no document list is sent for that row while the other visa's row is still filled. A passport date stored as something other than a Date should give a null hint rather than a ClassCastException.

@@ -59,6 +59,27 @@
                         .contains(model.<String>getField("passport_nationality"));
     }
 
+    /**
+     * Formats a stored date for a hint row. Only a real Date is formatted; a missing value, or one
+     * of another type, gives a null hint instead of reaching the formatter.
+     */
+    private static String formatDateHint(Object value) {
+        return value instanceof Date ?
+                FormatUtils.formatDayMonthYear((Date) value) :
+                null;
+    }
+
+    /**
+     * Expiry hint for a visa row. A date is given only while the visa flag is set; for a visa that
+     * is not held the row is hidden and receives a null hint, so an expiry left behind from an
+     * earlier answer is not carried into the review.
+     */
+    private String visaExpiryHint(boolean visaHeld, String expiryFieldId) {
+        return visaHeld ?
+                formatDateHint(FormUtils.readFieldValue(getModel(), expiryFieldId)) :
+                null;
+    }
+
     @Override
     protected Form buildModel(Context context, Form existingModel) {
         // Layout calls run only while a view is attached. showLabeledField takes two field ids,
@@ -154,7 +175,7 @@
                 Passport passport = PassportScanMapper.toPassport(getModel());
 
                 // Visible only when the stored flag is exactly Boolean.TRUE; a null or false value
-                // hides the US expiry row and the US documents row.
+                // hides the US expiry row and the US documents row, and neither of them is filled.
                 boolean usViewVisible = Boolean.TRUE.equals(
                         FormUtils.readFieldValue(getModel(), "passport_US_Visa_CD"));
 
@@ -179,17 +200,13 @@
                 getView().showHint("passport_place_of_issue",
                         passport.<String>getField("passport_place_of_issue"));
 
-                // Issue and expiry dates are formatted only when present; a missing date gives a
-                // null hint.
+                // Issue and expiry dates are formatted only when a date is present; a missing or
+                // non-date value gives a null hint.
                 getView().showHint("passport_date_of_issue",
-                        passport.getField("passport_date_of_issue") != null ?
-                                FormatUtils.formatDayMonthYear(passport.<Date>getField("passport_date_of_issue")) :
-                                null);
+                        formatDateHint(passport.getField("passport_date_of_issue")));
 
                 getView().showHint("passport_date_of_expiry",
-                        passport.getField("passport_date_of_expiry") != null ?
-                                FormatUtils.formatDayMonthYear(passport.<Date>getField("passport_date_of_expiry")) :
-                                null);
+                        formatDateHint(passport.getField("passport_date_of_expiry")));
 
                 // The flag is shown as the yes or no label, so an unset flag reads as no.
                 getView().showHint("passport_US_Visa_CD",
@@ -197,9 +214,10 @@
                                 R.string.label_yes :
                                 R.string.label_no));
 
+                // Visa expiry dates follow the same rule as the passport dates, and are given only
+                // for a visa that is held.
                 getView().showHint("passport_US_Visa_CD_date_of_expiry",
-                        FormatUtils.formatDayMonthYear((Date) FormUtils.readFieldValue(getModel(),
-                                "passport_US_Visa_CD_date_of_expiry")));
+                        visaExpiryHint(usViewVisible, "passport_US_Visa_CD_date_of_expiry"));
 
                 // The ECNR hint is set only when the nationality rule holds, matching the toggle
                 // above that hides the row otherwise.
@@ -217,8 +235,8 @@
                                 R.string.label_no));
 
                 getView().showHint("passport_Australian_Maritime_Crew_Visa_date_of_expiry",
-                        FormatUtils.formatDayMonthYear((Date) FormUtils.readFieldValue(getModel(),
-                                "passport_Australian_Maritime_Crew_Visa_date_of_expiry")));
+                        visaExpiryHint(ecnrViewVisible,
+                                "passport_Australian_Maritime_Crew_Visa_date_of_expiry"));
 
                 // The model's reference id is set to documentType on every bind, including null
                 // when no type was given.
@@ -234,22 +252,26 @@
                             .compose(Schedulers.singleDefault())
                             .subscribe(form -> {
                                 // Document lists are shown only when the loaded form has a
-                                // passport and visa section; otherwise neither row receives a
-                                // list.
+                                // passport and visa section, and each only for a visa that is
+                                // held; a row hidden by its flag receives no list.
                                 if (form.getPassportVisa() != null) {
-                                    List<Document> usDocuments = form.getPassportVisa().getUsVisaDocuments();
-
-                                    getView().showDocumentList(
-                                            "passport_US_Visa_CD_documents",
-                                            usDocuments,
-                                            null);
-
-                                    List<Document> auDocuments = form.getPassportVisa().getAuVisaDocuments();
-
-                                    getView().showDocumentList(
-                                            "passport_Australian_Maritime_Crew_Visa_documents",
-                                            auDocuments,
-                                            null);
+                                    if (usViewVisible) {
+                                        List<Document> usDocuments = form.getPassportVisa().getUsVisaDocuments();
+
+                                        getView().showDocumentList(
+                                                "passport_US_Visa_CD_documents",
+                                                usDocuments,
+                                                null);
+                                    }
+
+                                    if (ecnrViewVisible) {
+                                        List<Document> auDocuments = form.getPassportVisa().getAuVisaDocuments();
+
+                                        getView().showDocumentList(
+                                                "passport_Australian_Maritime_Crew_Visa_documents",
+                                                auDocuments,
+                                                null);
+                                    }
                                 }
                             }, e1 -> Timber.e(RxJava2Debug.getEnhancedStackTrace(e1))));
                 } else {
@@ -261,22 +283,26 @@
                             .subscribe(form -> {
                                 if (form.getPassportVisa() != null) {
                                     // Here the lists are looked up by the same field keys as the
-                                    // rows they fill.
-                                    List<Document> usVisaDocuments = form.getPassportVisa()
-                                            .getDocuments("passport_US_Visa_CD_documents");
-
-                                    getView().showDocumentList(
-                                            "passport_US_Visa_CD_documents",
-                                            usVisaDocuments,
-                                            documentType);
-
-                                    List<Document> auMaritimeVisaDocuments = form.getPassportVisa()
-                                            .getDocuments("passport_Australian_Maritime_Crew_Visa_documents");
-
-                                    getView().showDocumentList(
-                                            "passport_Australian_Maritime_Crew_Visa_documents",
-                                            auMaritimeVisaDocuments,
-                                            documentType);
+                                    // rows they fill, and again only for a visa that is held.
+                                    if (usViewVisible) {
+                                        List<Document> usVisaDocuments = form.getPassportVisa()
+                                                .getDocuments("passport_US_Visa_CD_documents");
+
+                                        getView().showDocumentList(
+                                                "passport_US_Visa_CD_documents",
+                                                usVisaDocuments,
+                                                documentType);
+                                    }
+
+                                    if (ecnrViewVisible) {
+                                        List<Document> auMaritimeVisaDocuments = form.getPassportVisa()
+                                                .getDocuments("passport_Australian_Maritime_Crew_Visa_documents");
+
+                                        getView().showDocumentList(
+                                                "passport_Australian_Maritime_Crew_Visa_documents",
+                                                auMaritimeVisaDocuments,
+                                                documentType);
+                                    }
                                 }
                             }, e1 -> Timber.e(RxJava2Debug.getEnhancedStackTrace(e1))));
                 }
